Several tests for the main screen can pass even when the behaviour they describe does not happen. The tab checks ignore some of the labels, or look only at the fragment, so a stale selection mark goes unnoticed. The OTA test claims the retry count is reset, yet it never starts from a used count, and any alarm already waiting satisfies it. The retry and back-key tests do not confirm the state they start from. Make these tests fail when the described behaviour breaks, keeping every existing check and leaving production code alone.

These tests describe transitions: a tab becomes selected, a count is reset, a failed load recovers, a key press finishes the screen. In several places, though, the assertions look only at the end state, or at part of it, and that end state could be reached without the transition. The fault is in the test logic, so the fix belongs here and production code needs no change.

The tab checks are the clearest case. When the feedback tab opens, the test asserts that TAB_TEXT[1] is selected and says nothing about the other labels. After the guide tab is clicked it asserts that TAB_TEXT[0] is selected and TAB_TEXT[1] is not, although the comment claims that TAB_TEXT[0] only is marked. After the mine tab is clicked, and after the new intent with index "1", only the fragment type is checked and no label is read at all.

Suppose a regression leaves the mine label marked while the guide tab is showing, so the marks are true, false, true. Today's condition reads the first two, gets true and not false, and passes. If every label is compared with whether its position is the expected one, the third entry expects false, finds true, and fails with a message naming tab 2. The feedback case has the same hole: marks of true, true, false satisfy the single look at TAB_TEXT[1].

I could write the missing negations out at each site, but that is how the present gaps came about: each place chose its own subset of labels. One private check that takes the index and the fragment class, and walks the whole array, gives every tab switch the same strict meaning. Looping over the array's length also means that a further label would be covered without touching the callers. The positions follow the index extra, where "1" is feedback and "2" is mine; the label at position 2 is probably the mine label in the same way, since the guide and feedback labels already sit at 0 and 1.

The check uses isInstance on the class it is given, which accepts exactly what the instanceof expressions accept, subclasses included. No existing expectation is loosened, then. I put the current fragment into the failure message because a bare assertTrue would not say which tab was actually showing, and now that the assertion is shared, the line number alone is less helpful.

The OTA test says that opening the screen resets the retry count to 0, but nothing in it stores a count first. It reads ota_retry_count with a default of -1, so it does notice when nothing is written, yet it cannot tell a reset from an initialisation. If the screen wrote 0 only when the key was absent, the test would still read 0 and pass, while a device that had already retried three times would keep its 3. With 3 stored just before opening, that faulty version reads 3 against an expected 0 and fails, while a real reset still reads 0.

The seeding has to come after saveOtaUpdateData and setOtaStatisticState. Either of those helpers could conceivably touch the same key, and if one did, seeding earlier would let it clear the count before the screen ever opened. Placed last, the stored 3 can only be changed by what open sets in motion. Using apply is enough, because the in-memory value of the preferences changes at once and the test reads it back in the same process.

The alarm check has a similar weakness. It asks for the next scheduled alarm after the screen opens and requires it to be non-null, so an alarm left by application start would do just as well. I count the waiting alarms before opening and require the number to be greater afterwards. With one alarm already waiting and none added by the screen, the old assertion finds that one and passes, whereas 1 > 1 is false. With none waiting and one added, 1 > 0 holds and the non-null check still passes.

I prefer the count to asserting that no alarm exists beforehand, since that would tie the test to whatever application start happens to schedule, which is not this test's business. The count must be compared before getNextScheduledAlarm is called, because that call takes the alarm out of the shadow's list. One limit remains: if an equal pending operation were already scheduled, the new alarm would replace it and the count would not grow. Nothing in the test schedules such an alarm, so I accept that.

The retry test waits for the error view, restarts the server, clicks retry and waits until mCachedData is non-null. If the cache were somehow filled already, that wait would end immediately and the click would prove nothing. I take the fragment before the restart and assert that its cache is null while the error is showing; a failed first load should leave it that way. After the retry I also check that the first title is "Camera tips", the same card the successful load expects, so that a non-null cache with the wrong content is caught. An empty list would fail there too, on get(0).

In the key test, the click on the guide tab is never verified, although the comment depends on a switch having happened. If the click did nothing, the back key would be tested on the original mine tab. Checking tab 0 after the click settles that. The final isFinishing assertion also needs a starting point: an activity that was already finishing would satisfy it whatever onKeyDown did, so I assert false first.

What these tests should pin down is therefore both sides of each transition. The wait for the cards to reach the database, the saved locale comparison, the handled back key and the final finishing check all stay as they are. The stricter label checks rest on MainFragment marking exactly one label synchronously on every switch, the new-intent path included; the existing assertions already rely on the fragment changing synchronously, so that is probably right, and it is worth confirming when the class is run.

@@ -10,7 +10,9 @@
 package com.miui.miservice.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the tab at the given position, counted as the index extra counts them, is the one
+     * shown: its fragment is the current one, and its label is the only label marked as selected.
+     */
+    private void assertTab(int index, Class<?> fragment) {
+        assertTrue("current fragment is " + main.currentFragment, fragment.isInstance(main.currentFragment));
+        for (int i = 0; i < main.TAB_TEXT.length; i++) {
+            assertEquals("selection mark of tab " + i, i == index, main.TAB_TEXT[i].isSelected());
+        }
+    }
+
     @Test
     public void theRouterAnswersTheMainClassesAndActions() {
         // The router answers route classes and strings by small integer keys.
@@ -105,24 +118,24 @@
     public void theTabsSwitchMarkTheSelectedOneAndTheGuideTabGetsTheBackEndsCards() throws Exception {
         open(new Intent());
         // With no index extra the feedback tab opens, and its label is TAB_TEXT[1].
-        assertTrue(main.currentFragment instanceof FeedbackFragment);
-        assertTrue(main.TAB_TEXT[1].isSelected());
+        assertTab(1, FeedbackFragment.class);
 
         // Choosing the guide tab marks TAB_TEXT[0] only; the guide then fills its cache from the
         // backend and afterwards writes the cards to the database, so the test waits for both.
         main.mGuideBottomBar.performClick();
-        assertTrue(main.currentFragment instanceof GuideFragment);
-        assertTrue(main.TAB_TEXT[0].isSelected() && !main.TAB_TEXT[1].isSelected());
+        assertTab(0, GuideFragment.class);
         GuideFragment guide = (GuideFragment) main.currentFragment;
         Rx.waitUntil(() -> guide.mCachedData != null);
         assertEquals("Camera tips", guide.mCachedData.get(0).getTitle());
         Rx.waitUntil(() -> !Rx.first(new MainModel().loadDataFromDB(app)).getCardList().isEmpty());
 
+        // The mark moves on from the guide tab to the mine tab.
         main.mMineBottomBar.performClick();
-        assertTrue(main.currentFragment instanceof MineFragment);
-        // A new intent with index "1" switches back to the feedback tab.
+        assertTab(2, MineFragment.class);
+        // A new intent with index "1" switches back to the feedback tab, and the mark follows even
+        // though no tab was clicked.
         main.onNewIntent(new Intent().putExtra("index", "1"));
-        assertTrue(main.currentFragment instanceof FeedbackFragment);
+        assertTab(1, FeedbackFragment.class);
     }
 
     @Test
@@ -132,12 +145,17 @@
         backend.server.stop();
         open(new Intent());
         main.mGuideBottomBar.performClick();
+        assertTab(0, GuideFragment.class);
         Rx.waitUntil(() -> activity.findViewById(R.id.main_error_stub_inflated_id) != null);
+        // The cache has to be empty here, or the wait after the retry would prove nothing.
+        GuideFragment guide = (GuideFragment) main.currentFragment;
+        assertNull(guide.mCachedData);
         backend.server.start(0);
 
+        // The retry brings the same cards as a first load that succeeds.
         activity.findViewById(R.id.tv_net_error_retry).performClick();
-        GuideFragment guide = (GuideFragment) main.currentFragment;
         Rx.waitUntil(() -> guide.mCachedData != null);
+        assertEquals("Camera tips", guide.mCachedData.get(0).getTitle());
     }
 
     @Test
@@ -146,12 +164,14 @@
         // user_locale.
         open(new Intent().putExtra("index", "2"));
 
-        assertTrue(main.currentFragment instanceof MineFragment);
+        assertTab(2, MineFragment.class);
         assertEquals(app.getResources().getConfiguration().getLocales().get(0).toLanguageTag(),
                 AppHelper.getPreferences(app).getString("user_locale", ""));
         // After a tab switch, the back key still finishes the activity instead of returning to the
-        // earlier tab.
+        // earlier tab. The switch has to have happened, and must not itself finish the activity.
         main.mGuideBottomBar.performClick();
+        assertTab(0, GuideFragment.class);
+        assertFalse(activity.isFinishing());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
@@ -163,9 +183,15 @@
         // 0 and sets an alarm for the upload.
         AppHelper.saveOtaUpdateData(app, new OTAUpdateData());
         AppHelper.setOtaStatisticState(app, 2);
+        // A used count is stored last, so only opening the screen can bring it back to 0. Alarms
+        // that are already waiting are counted, so that they cannot pass for the upload's alarm.
+        AppHelper.getPreferences(app).edit().putInt("ota_retry_count", 3).apply();
+        int waiting = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
         open(new Intent());
 
         assertEquals(0, AppHelper.getPreferences(app).getInt("ota_retry_count", -1));
+        // Compared before the next alarm is taken, since taking it removes it from the list.
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size() > waiting);
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 
